The same transaction code gets a different label depending on how its words are joined. A type of "quizReward" or "check_in" falls through to the generic "账户变动", although the remark path already accepts a missing separator in most codes. Remarks have the opposite gap: "check in" and "sign in" are not recognised, so the remark is dropped. The game reward type that may keep Latin text in its remark only counts when spelled exactly one way. Underscore, hyphen, space or no separator should all be accepted in types, remarks and the business type. Labels for spellings that already work must not change.

There are two lookups here over one table, and they disagree about what counts as the same code. transactionTypeLabel trims, lowercases and turns hyphens and spaces into underscores, then asks transactionLabels for exactly that key. transactionRemarkLabel splits each key at its underscores and joins the parts with an optional separator, so it also accepts the words run together. A user can therefore see a good label in a remark and the generic "账户变动" as the type of the same record.

The cause on the type side is that normalization can only swap one separator for another; it cannot put in one that is absent. "quizReward" is lowercased to "quizreward", which is not the key "quiz_reward", so the lookup fails and, as the text is Latin, the function answers "账户变动". The table already works around this by hand in one place: "ad_reward" and "adreward" are both listed with the same label. Repeating that for every key would double the table and leave each new code open to the same omission.

The remark side fails the other way round. Its tolerance comes only from the underscores in a key, and "checkin", "checkin_reward" and "signin" have none at the break inside "check in" or "sign in". The pattern built from "checkin" is just that word, so a remark with "check in" or "sign-in" is left untouched. The Latin letters then remain, and the function returns null, as the comment above its return describes.

The direction I prefer is to compare codes without separators at all. A compact form, trimmed, lowercased and stripped of underscores, hyphens and spaces, is the same for every spelling of a code. If the type lookup uses a view of the table keyed by that form, " Quiz-Reward ", "quizReward" and "quiz_reward" all arrive at "quizreward" and find "答题奖励". transactionLabels stays the only place where labels are written, and the compact view is derived from it.

I considered running the remark patterns against the type code instead, since they are already tolerant. That is the wrong tool: those patterns find codes inside longer text, so a type made of an unknown word next to a known one would be partly rewritten rather than sent to the fallback. A single code deserves a whole-value match. What the two paths should share is the definition of a separator, so I put that character class in one constant and use it both for stripping and for building the remark patterns.

For the remarks the right fix is in the keys themselves. Writing "check_in", "check_in_reward" and "sign_in" marks the word break, and the existing split then produces the optional separator without any special case. "checkin" and "signin" keep matching, because the separator is optional, and as types they still resolve through the compact form. The separate "adreward" entry becomes redundant on both paths: the pattern for "ad_reward" already covers it in remarks, and its compact form covers it as a type. A short comment on the table should state the rule, so that the next code is written with its breaks marked.

Two examples show the difference. For the type "check_in", the present code looks up "check_in", finds only "checkin" in the table, and returns "账户变动"; afterwards both sides compact to "checkin" and the result is "签到奖励". For the remark "已 check in", the present pattern does not match, Latin letters remain and the result is null; afterwards the phrase is replaced and the result is "已 签到奖励". An English sentence such as "please check in daily" still gives null, because other Latin words remain around the label.

The business type passed to transactionRemarkLabel needs the same treatment. The exemption that lets a game reward remark keep trailing Latin text depends on an exact string comparison, so a hyphenated or capitalised spelling of that type loses the exemption and the remark becomes null. Comparing compact forms fixes this. The condition that the rewritten text starts with "游戏试玩2奖励" stays, so no other type gains the exemption, and a null business type still never qualifies.

There are limits I want to keep. In remarks I allow at most one separator between words, as today. If I accepted a run of them, "withdraw - refund" would collapse into one label, although it can equally be read as two separate codes. For a single type there is no such ambiguity, so stripping every separator is safe there, and "quiz__reward" resolves as a side effect. The derived view does need keys that stay distinct once compacted, since otherwise a later entry silently replaces an earlier one. I expect the table meets this once "adreward" is gone, but it is worth checking.

Tests should pin each spelling of a type: "quizReward", "quiz-reward", "check_in", "checkin" and "adreward", plus an unknown Latin code that still gives "账户变动" and an unknown Chinese one returned unchanged. For remarks they should cover "check in", "sign-in" and the unseparated forms, and the game exemption with a hyphenated business type, with the exact one and with null. A useful last case feeds every key through transactionTypeLabel and expects its own label, which would catch a collision between compacted keys.

@@ -1,14 +1,16 @@
 /*
  * Turns raw transaction codes and remark text into Chinese display labels, using one shared
- * code-to-label table. transactionTypeLabel normalizes a single code and looks it up, with two
- * fallbacks. transactionRemarkLabel rewrites each code found inside a remark and returns null
- * unless the result is usable Chinese text.
+ * code-to-label table. Both functions accept a code whether its words are joined by an
+ * underscore, a hyphen, a space or nothing. transactionTypeLabel looks up a single code, with
+ * two fallbacks. transactionRemarkLabel rewrites each code found inside a remark and returns
+ * null unless the result is usable Chinese text.
  */
 package com.evbetor.ugnix.util
 
+// Keys are lowercase, with an underscore at every word break. Other spellings of a code, such as
+// "ad-reward" or "adReward", are derived from the key and need no entry of their own.
 private val transactionLabels: Map<String, String> = mapOf(
 	"ad_reward" to "广告奖励",
-	"adreward" to "广告奖励",
 	"newcomer_reward" to "新人红包奖励",
 	"newcomer" to "新人红包奖励",
 	"quiz" to "答题奖励",
@@ -17,9 +19,9 @@
 	"quiz_flying" to "飞行红包奖励",
 	"red_packet" to "红包群奖励",
 	"red_packet_daily" to "红包群每日红包",
-	"checkin" to "签到奖励",
-	"checkin_reward" to "签到奖励",
-	"signin" to "每日签到奖励",
+	"check_in" to "签到奖励",
+	"check_in_reward" to "签到奖励",
+	"sign_in" to "每日签到奖励",
 	"invite_reward" to "邀请好友奖励",
 	"valid_user" to "有效用户奖励",
 	"video_watch" to "观看视频奖励",
@@ -55,11 +57,25 @@
 	"withdraw" to "提现",
 )
 
+// Regex class for one character that may join two words of a code.
+private const val CODE_SEPARATOR = "[_ -]"
+
+private val codeSeparatorRegex = Regex(CODE_SEPARATOR)
+
+// Lowercase form without separators, the same for every accepted spelling of a code.
+private fun compactCode(code: String): String =
+	code.trim().lowercase().replace(codeSeparatorRegex, "")
+
+// The shared table keyed by compact code. Table keys must not differ in their separators alone,
+// or the later one would win here.
+private val labelsByCompactCode: Map<String, String> =
+	transactionLabels.mapKeys { compactCode(it.key) }
+
 fun transactionTypeLabel(code: String): String {
-	// For example, " Quiz-Reward " becomes "quiz_reward" and finds "答题奖励".
-	val normalized = code.trim().lowercase().replace('-', '_').replace(' ', '_')
+	// For example, " Quiz-Reward " and "quizReward" both become "quizreward" and find "答题奖励".
+	val compact = compactCode(code)
 	// Unknown codes are shown as-is only when they are already Chinese text without Latin letters.
-	return transactionLabels[normalized] ?: if (code.any { it.code in 0x4E00..0x9FFF } &&
+	return labelsByCompactCode[compact] ?: if (code.any { it.code in 0x4E00..0x9FFF } &&
 		code.none { it in 'A'..'Z' || it in 'a'..'z' }) {
 		code
 	} else {
@@ -73,14 +89,18 @@
 	// Longer keys go first, so "quiz daily" becomes one label before "quiz" alone could match part
 	// of it.
 	transactionLabels.entries.sortedByDescending { it.key.length }.forEach { (rawCode, label) ->
-		val pattern = rawCode.split('_').joinToString("[_ -]?") { Regex.escape(it) }
+		// An underscore in the key stands for one separator or none, so "check_in" also covers
+		// "check in", "check-in" and "checkin".
+		val pattern = rawCode.split('_').joinToString("$CODE_SEPARATOR?") { Regex.escape(it) }
 		// Case-insensitive, and the code may not sit inside a larger word of letters, digits or
 		// underscores.
 		val codeRegex = Regex("(?i)(?<![a-z0-9_])$pattern(?![a-z0-9_])")
 		displayed = codeRegex.replace(displayed, label)
 	}
-	// Lets a duomi_reward remark that starts with its label keep trailing Latin text.
-	val keepAsGameReward = bizType == "duomi_reward" && displayed.startsWith("游戏试玩2奖励")
+	// Lets a duomi_reward remark that starts with its label keep trailing Latin text. The type
+	// may be spelled with any accepted separator, as in transactionTypeLabel.
+	val isGameReward = bizType != null && compactCode(bizType) == compactCode("duomi_reward")
+	val keepAsGameReward = isGameReward && displayed.startsWith("游戏试玩2奖励")
 	// Null when no CJK character remains, or Latin letters remain without that exemption: "quiz
 	// bonus" becomes "答题奖励 bonus", then null.
 	return displayed.takeUnless {
